The author quotes screen loses its content whenever it is recreated. Turning the device, or having the system rebuild the screen while the app is in the background, brings back the correct header but an empty list. Today the handed-over quotes are discarded whenever the screen is torn down, even when it is about to come straight back. The quotes should stay on screen across rotation and system recreation. They should still be cleared once the user actually leaves the screen, so a later opening without new data keeps showing an empty list rather than stale quotes.

This screen gets its data from two sticky events on the default EventBus rather than from intent extras. The author list adapter builds an Intent for the class. The quotes come from an AuthorQuotesData event, and a String event serves as both the header text and the third argument to the adapter. In onCreate the header is set from the String event, falling back to the upper-cased quotes resource. Then init builds a fresh alQuotes list, copies the event's quotes into it if the event exists, and attaches the adapter.

The problem is in onDestroy. It calls removeStickyEvent for AuthorQuotesData every time, with no condition. On Android, onDestroy does not only mean the user has left the screen. It also runs when the activity is torn down for a configuration change such as rotation. It runs as well when the system destroys a backgrounded activity that it will recreate when the user returns, while the process is still alive. In both cases the next instance runs onCreate and init against a bus that has just lost the quotes.

The asymmetry between the two events makes this visible rather than a blank screen. The String event is never removed. After a rotation the header still reads correctly, for example "LIFE" for an author whose sticky String is "life". But init finds no AuthorQuotesData, so its guard leaves alQuotes empty and the adapter shows zero rows. Take three quotes for that author. Before rotation the screen shows "LIFE" and three rows. After rotation, under the present lines, it shows "LIFE" and nothing beneath it. The null check in init prevents a crash, but it also hides the defect.

The removal itself exists for a good reason, and the comment above it says so. If a later opening of this screen posts no new AuthorQuotesData, it should see an empty list instead of the previous author's quotes. I want to keep that guarantee. So the question is not whether to remove the event but when. It should go when the screen is really going away, not whenever an instance of it dies.

Activity already answers that question through isFinishing. It is true when finish() has been called, which covers the back control in onClick and the system back press. It is false for a rotation and for a system-initiated destroy that will be followed by recreation. Guarding the removal with isFinishing keeps the event in place exactly when a new instance is coming. The new instance's init then copies the same quotes again, with no change to init or onCreate.

I considered isChangingConfigurations as the guard instead. It handles rotation, but it returns false when the system destroys a background activity it intends to recreate later. Under that guard the removal would still fire, and the user would come back to an empty list. isFinishing is the narrower and more accurate signal for "the user is done with this screen".

The code also suggests two alternatives. One is saving the quotes into the instance-state Bundle in onSaveInstanceState. That would need Quotes to be Parcelable or Serializable, which I cannot rely on from this class alone. It would also start a second channel for data that the program deliberately passes through the bus. The other is handing the list to the next instance as a retained non-configuration object. That only covers configuration changes, not system recreation, and the retain API is deprecated in the AppCompat base. Both alternatives add machinery. Neither is needed once the bus keeps the event for as long as the screen logically exists.

Scroll position should come along for free. The adapter is attached synchronously in onCreate through init, so the RecyclerView can probably apply its own saved state to the rebuilt list. That works only if the list is populated on the second pass, which is what this change restores. I will confirm this on a device rather than add code for it.

There is an edge case the change does not cover. If the process itself is killed while the screen is in the background, both sticky events are gone when the activity is restored. The header falls back to the quotes resource and the list is empty, exactly as today. That limit belongs to the bus hand-over, and solving it would need the persistence route I rejected above. The task is deliberately about recreation while the app keeps running.

Another edge case: an instance is destroyed without finishing and never recreated, for example when its task is cleared. The event then stays on the bus a little longer than before. That is harmless. The next time the author list opens this screen it posts a new AuthorQuotesData, which replaces the sticky one of the same class. The only screen that reads the event is this one, and it reads it in the case the comment is about. A screen opened with no new data after a proper finish still gets nothing, because finishing still clears the event.

The String event's behaviour does not change: it stays on the bus as before. The file's opening comment says the AuthorQuotesData event is removed on destroy. That becomes inaccurate once removal depends on finishing, so I will reword it. I will also rewrite the comment in onDestroy to say when clearing happens and why recreation leaves the event alone. The comment in init about the empty-list fallback stays true. A short note there is still useful to say that a recreated screen finds the same event and shows the same rows.

Nothing visible to callers changes. The class name, its public init method and the way the author list starts it all stay as they are. The test code that obtains an AuthorQuoteListActivity from an author sequence keeps compiling and getting the same object. The only observable difference is that the sticky AuthorQuotesData outlives a non-finishing destroy.

A test should pin down three behaviours. First, post an AuthorQuotesData with a known number of quotes and the String "life", launch the activity, and recreate it through the scenario. The adapter should still report the same item count and the header should read "LIFE". Second, finish the activity and let it be destroyed, then check that getStickyEvent for AuthorQuotesData returns null. Third, launch again without posting new data and check that the list is empty. Together these keep both halves of the contract: survival across recreation, and cleanup on a real exit.

@@ -3,7 +3,9 @@
  * rather than intent extras: an AuthorQuotesData holding the list, and a String used both as the
  * header and as an adapter argument. onCreate wires the shared list layout and sets the header,
  * then calls init, which copies the sticky quotes into a new list and attaches the adapter. On
- * destroy the AuthorQuotesData event is removed, while the String event stays on the bus.
+ * destroy the AuthorQuotesData event is removed only when the screen is finishing, so a rotation
+ * or a recreation by the system reads the same quotes again; the String event always stays on
+ * the bus.
  */
 package com.ellatix.quotescreator;
 
@@ -87,7 +89,8 @@
         alQuotes = new ArrayList<>();
 
         // Without the sticky event the list stays empty and the screen shows no rows rather than
-        // failing.
+        // failing. A recreated screen (after a rotation, or after the system destroyed it in the
+        // background) finds the same event here, because onDestroy keeps it unless finishing.
         if (EventBus.getDefault().getStickyEvent(AuthorQuotesData.class) != null) {
             alQuotes.addAll(EventBus.getDefault().getStickyEvent(AuthorQuotesData.class).getAlQuotes());
         }
@@ -114,9 +117,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cleared so a later opening that posts no new data gets an empty list instead of these
-        // quotes.
-        EventBus.getDefault().removeStickyEvent(AuthorQuotesData.class);
+        // Cleared only when the screen is really going away, so a later opening that posts no new
+        // data gets an empty list instead of these quotes. A rotation or a recreation by the
+        // system is not finishing, so the event stays and the next instance shows the same rows.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(AuthorQuotesData.class);
+        }
 
     }
 }
